The alarm helpers only read the server's forms. Alarm times arrive as seconds since midnight and become hour and minute, and repeat days arrive as a list like "1,3,5" and become an array and a repeat mode. Nothing converts the other way. So a screen that edits an alarm has to rebuild the seconds and the day list on its own. It can get the order, duplicates or out-of-range days wrong before saving. I want the same place that reads these values to also turn an hour and minute, a day array, or a repeat mode back into the form the server keeps.

The class converts alarm and night-mode values between the server's text and number forms and the labels the app shows. For the night-mode period it already works in both directions: parsePeriod reads "21:00,7:00" into a TimePeriod, and formatPeriod writes one back. The alarm side only decodes. hourOf and minuteOf split seconds since midnight, parseDays splits a comma list into an int array, and RepeatMode.match turns that array into a label. There is no inverse for any of them.

That matters because the alarm screens clearly edit these values. The add screen seeds its hour and minute wheels from hourOf and minuteOf of the stored time. It also parses the stored repeat days and shows the matching mode's label. When the user saves, that screen, or the repeat-picker listener, has to produce seconds and a comma list again. Today each caller probably does that arithmetic and joining itself, and nothing makes the result agree with how this class reads it.

I want three things. The first is the inverse of hourOf and minuteOf. The second is the inverse of parseDays. The third is a way to ask a RepeatMode which days it stands for. The purpose is narrow: every new piece encodes an alarm value back into the server's form, and the file's job is exactly that conversion.

For the time, secondsOf(hour, minute) returns hour * 3600 + minute * 60. I copy the leniency of hourOf, which does not wrap at 24, so this does not wrap or range-check either. With 7 and 30 it gives 27000, and formatTime(27000) gives "07:30" as before. With 25 and 0 it gives 90000, and hourOf(90000) is 25 again. A minute of 75 with hour 0 gives 4500, which hourOf and minuteOf read back as 1 and 15. That is consistent even if odd. Throwing on such input would be a behaviour the decoding half does not have. Leftover seconds are already dropped by formatTime, so hourOf and minuteOf followed by secondsOf rounds a time down to its minute. That is the only loss in the round trip.

For the days, formatDays(int[]) writes the comma form. parseDays keeps duplicates and numbers outside 1 to 7, and match already ignores those by filling a boolean[8] slot table. The cleanest inverse uses the same slot table. Walking slots 1 to 7 then gives each day once, in order, and drops anything else. So {5, 1, 3, 3, 9} becomes "1,3,5", which parseDays reads back as {1, 3, 5}. match gives modes with the same desc for both arrays. An empty array becomes "", and parseDays turns "" into an empty array again because the single empty part fails to parse and is skipped.

The slot filling now exists twice, so I lift it out of match into a private static daySlots in Alarm. RepeatMode is nested in Alarm, so it can call the helper directly. match then uses daySlots instead of its own loop. The explanation of slot 0, out-of-range days and duplicates moves onto the helper, and match keeps a one-line pointer to it. I considered building formatDays by sorting a copy and skipping repeats with a plain loop. That would be a second, slightly different notion of which days count, and the two could drift apart. Sharing the slot table keeps formatDays and match in exact agreement.

The RepeatMode part needs the mode to remember its days. I add a private final int[] days and widen the package-private constructor to take it. The three constants get fixed arrays: NEVER gets an empty array, EVERYDAY gets 1 to 7, and WORKDAY gets 1 to 5. These are the same sets match already tests for with count == 0, count == 7 and the workdays slot pattern. The existing comment says only match creates modes apart from the constants, so changing the constructor signature should touch nothing outside this class. That comment stays true, and I extend it to say the days are stored as given.

Inside match I collect the days while walking WeekDay.values(), in the same loop that builds the names. Each set slot writes weekDay.value into a seven-entry array at position count before count goes up. The values run Monday = 1 to Sunday = 7 in declaration order, so the collected days come out sorted and unique. The final new RepeatMode receives Arrays.copyOf(found, count). Arrays is already imported for the workday comparison, so no import is needed.

Two accessors expose the days. getDays returns a clone, because the array would otherwise let any caller change the shared EVERYDAY or WORKDAY constant. getDaysText returns formatDays of the days, so WORKDAY gives "1,2,3,4,5", NEVER gives "" and a custom mode from {6, 7} gives "6,7". I keep the field private rather than public final like desc. A public final array would look immutable while it is not.

Nothing callers see today changes. match returns the same three constants for the same inputs, so identity comparisons against NEVER, EVERYDAY and WORKDAY still hold. For every other set, desc is still the space-joined list of labels in Monday-to-Sunday order. The constant labels still come from AppContextHolder.getString at class load. The new arrays add nothing to that ordering requirement, because they are literals. parseDays, formatTime, parsePeriod and formatPeriod are untouched apart from comment wording.

Take {1, 2, 3, 4, 5, 6} as an example. Today match gives a new mode whose desc lists six names, and the caller learns nothing more. With the change the desc is identical, and getDaysText gives "1,2,3,4,5,6". For {1, 2, 3, 4, 5} match still returns WORKDAY, whose days are now known to be 1 to 5. A null array still throws NullPointerException in match, now inside daySlots, and formatDays behaves the same. parseDays never returns null, so the usual path through it is unaffected.

I also update the comments this makes incomplete. The file header now says the conversions run both ways. The parseDays javadoc points at formatDays as its inverse. The parseDays note about out-of-range numbers mentions that formatDays ignores them as well as match.

A test should pin down several round trips. secondsOf(hourOf(s), minuteOf(s)) should equal s minus s % 60 for several s, including one past 24 hours. formatDays of {5, 1, 3, 3, 9} should be "1,3,5", and of an empty array "". parseDays(formatDays(x)) should give the sorted, deduplicated, in-range days of x. getDays of the three constants should be empty, 1 to 7 and 1 to 5. Changing the array that getDays returns should leave a second call unchanged. match of an unordered array with duplicates, such as {7, 6, 6}, should report days {6, 7}. Because the labels come from resources, these tests need AppContextHolder initialised, just as any use of RepeatMode does today.

@@ -1,7 +1,9 @@
 /*
  * Converts alarm and night-mode values between the server's text and number forms and the labels
  * shown. It turns seconds since midnight into HH:mm, comma lists of day numbers into int arrays,
- * and such arrays into a RepeatMode. WeekDay and RepeatMode read their labels from resources when
+ * and such arrays into a RepeatMode. It also goes back: an hour and minute into seconds, a day
+ * array into the comma list, and a RepeatMode into its days. WeekDay and RepeatMode read their
+ * labels from resources when
  * their classes load, so AppContextHolder.init must have run before either is first used.
  */
 package com.nd.hellotoy.bs.toy;
@@ -54,7 +56,19 @@
             return seconds % 3600 / 60;
         }
 
-        /** "1,3,5" gives {1, 3, 5}; null or empty gives an empty array. */
+        /**
+         * Hour and minute as seconds since midnight, the form the server keeps: 7 and 30 give 27000.
+         */
+        public static int secondsOf(int hour, int minute) {
+            // Like hourOf, nothing is wrapped or checked: 25 and 0 give 90000, and hourOf and
+            // minuteOf of that give back 25 and 0. 0 and 75 give 4500, read back as 1 and 15.
+            return hour * 3600 + minute * 60;
+        }
+
+        /**
+         * "1,3,5" gives {1, 3, 5}; null or empty gives an empty array. formatDays turns such an
+         * array back into the comma list.
+         */
         public static int[] parseDays(String days) {
             ArrayList<Integer> list = new ArrayList<Integer>();
             if (days != null) {
@@ -68,13 +82,44 @@
                     }
                 }
             }
-            // Duplicates and numbers outside 1 to 7 are kept here; match ignores the out-of-range
-            // ones.
+            // Duplicates and numbers outside 1 to 7 are kept here; match and formatDays ignore the
+            // out-of-range ones.
             int[] result = new int[list.size()];
             for (int i = 0; i < result.length; i++) {
                 result[i] = list.get(i);
             }
             return result;
+        }
+
+        /**
+         * The inverse of parseDays, in the comma form the server keeps: {5, 1, 3} gives "1,3,5".
+         */
+        public static String formatDays(int[] days) {
+            // Days come out in order from 1 to 7, each once, and numbers outside 1 to 7 are
+            // dropped, so {3, 3, 9} gives "3". No day at all gives "", which parseDays reads back
+            // as an empty array.
+            boolean[] on = daySlots(days);
+            StringBuilder text = new StringBuilder();
+            for (int day = 1; day <= 7; day++) {
+                if (on[day]) {
+                    text.append(text.length() == 0 ? "" : ",").append(day);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Slot d is true when day d (1 to 7) is in days. Slot 0 is never set, and days outside 1 to
+         * 7 are dropped. A duplicate sets the same slot, so it counts once.
+         */
+        private static boolean[] daySlots(int[] days) {
+            boolean[] on = new boolean[8];
+            for (int day : days) {
+                if (day >= 1 && day <= 7) {
+                    on[day] = true;
+                }
+            }
+            return on;
         }
 
         /** "21:00,7:00" gives 21:00 to 07:00. */
@@ -119,34 +164,48 @@
 
         /** How an alarm repeats, with its label. */
         public static class RepeatMode {
-            public static final RepeatMode NEVER = new RepeatMode(AppContextHolder.getString(R.string.Never));
-            public static final RepeatMode EVERYDAY = new RepeatMode(AppContextHolder.getString(R.string.EveryDay));
-            public static final RepeatMode WORKDAY = new RepeatMode(AppContextHolder.getString(R.string.WorkingDays));
+            public static final RepeatMode NEVER = new RepeatMode(AppContextHolder.getString(R.string.Never),
+                    new int[0]);
+            public static final RepeatMode EVERYDAY = new RepeatMode(AppContextHolder.getString(R.string.EveryDay),
+                    new int[]{1, 2, 3, 4, 5, 6, 7});
+            public static final RepeatMode WORKDAY = new RepeatMode(AppContextHolder.getString(R.string.WorkingDays),
+                    new int[]{1, 2, 3, 4, 5});
 
             public final String desc;
 
+            /** The days of this mode, 1 = Monday .. 7 = Sunday, in order and each once. */
+            private final int[] days;
+
             /**
-             * Package-private, so apart from the three constants only match creates modes.
+             * Package-private, so apart from the three constants only match creates modes. The days
+             * are kept as given, so they are passed in order and each once.
              */
-            RepeatMode(String desc) {
+            RepeatMode(String desc, int[] days) {
                 this.desc = desc;
+                this.days = days;
+            }
+
+            /** A copy of the days, so changing it leaves the mode as it is. */
+            public int[] getDays() {
+                return days.clone();
+            }
+
+            /** The days in the comma form the server keeps: WORKDAY gives "1,2,3,4,5", NEVER "". */
+            public String getDaysText() {
+                return formatDays(days);
             }
 
             /** The mode of a set of days (1 = Monday .. 7 = Sunday); other sets list their days. */
             public static RepeatMode match(int[] days) {
-                // Slot 0 is never set, and days outside 1 to 7 are dropped. A duplicate sets the
-                // same slot, so it counts once.
-                boolean[] on = new boolean[8];
-                for (int day : days) {
-                    if (day >= 1 && day <= 7) {
-                        on[day] = true;
-                    }
-                }
+                // daySlots drops days outside 1 to 7, and a duplicate counts once.
+                boolean[] on = daySlots(days);
                 int count = 0;
+                // WeekDay values run from 1 to 7 in order, so the found days are sorted and unique.
+                int[] found = new int[7];
                 StringBuilder names = new StringBuilder();
                 for (WeekDay weekDay : WeekDay.values()) {
                     if (on[weekDay.value]) {
-                        count++;
+                        found[count++] = weekDay.value;
                         names.append(names.length() == 0 ? "" : " ").append(weekDay.desc);
                     }
                 }
@@ -164,7 +223,7 @@
                 }
                 // A new mode is made each time, so only NEVER, EVERYDAY and WORKDAY can be
                 // compared by identity.
-                return new RepeatMode(names.toString());
+                return new RepeatMode(names.toString(), Arrays.copyOf(found, count));
             }
         }
     }
